The album binding can only be built with bind, from a view that some other code has already inflated. Every place that wants this screen must inflate the album layout itself, pick the right parent and attach flag, and only then wrap the result. That step is easy to get wrong: asking the inflater to attach returns the parent rather than the layout root. The binding should be able to inflate the album layout itself, with or without a parent, and optionally add it to that parent. The existing bind path and its fields must stay exactly as they are.

Today the binding has a single entry point besides its constructor, the static bind method. It takes any View, casts it to FrameLayout and hands it to the constructor. The constructor then runs findViewById for each id under that root and stores the results in public final fields, with folderButton and photoTab copied from btnRecent. Nothing in the class knows how the root came to exist. The album view in the program builds its binding with bind on a view it already holds, so that path is established and has to keep behaving exactly as now.

What is missing is the other half of what a binding for a layout normally offers: creating the view tree. The class javadoc already names the layout, layout_renmetia_album.xml, so the binding is tied to one resource. Yet any caller that wants a fresh album panel has to call LayoutInflater itself and then pass the result to bind. The layout resource id, the choice of parent and the attach flag end up spread across callers instead of living next to the fields that depend on that layout.

The attach flag is where this goes wrong most easily. If a caller inflates with a parent and attachToParent set to true, LayoutInflater returns the parent, not the inflated root. Say the parent is a LinearLayout. bind then casts that LinearLayout to FrameLayout and throws ClassCastException. If the parent happens to be a FrameLayout, the cast succeeds, which is worse: rootView points at the container, getRoot returns the wrong view, and every findViewById searches the container's whole tree. The album view measures height from binding.getRoot().getHeight() minus the top layout's screen position, so a wrong root would quietly give a wrong height.

So I want static inflate factories on the binding itself, right before bind. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable parent and an attachToParent flag. The three-argument form always calls inflater.inflate with R.layout.layout_renmetia_album, the parent and false. The returned view is then always the layout's own root, and the parent, when there is one, still supplies the correct LayoutParams type for that root. It hands that root to bind, so the FrameLayout cast and its failure mode stay in one place. Only when attachToParent is true does it call parent.addView(root) afterwards.

I considered letting LayoutInflater do the attaching and then fetching the last child of the parent. That depends on the inflater adding the root as the last child and on no other code touching the parent in between. Inflating detached and adding explicitly makes the returned root obvious and needs no lookup. I also considered a Context overload that calls LayoutInflater.from. It would only be another default overload. Callers inside a view or activity already have an inflater or can get one in one call, so I leave it out.

Ordering inside the three-argument inflate matters. bind runs before addView. If the layout root were ever changed to something other than a FrameLayout, the ClassCastException would surface before the root is added to the parent. The parent would not be left holding a half-initialised child that no binding refers to. The alias fields are unaffected, because they are still assigned at the end of the constructor, after the btnRecent lookup.

Then there is the case of attachToParent true with a null parent. Left alone, the inflate call would accept the null parent and the later addView would throw a bare NullPointerException on a parent the caller never supplied. Inflating a whole album tree only to fail at the end is wasteful. I check the combination first and throw IllegalArgumentException with a short message before anything is inflated. This is not a general null guard: the parent parameter is legitimately nullable, and only the contradictory request is rejected.

The one-argument inflate simply delegates with a null parent and false. I document that the root then has no parent-provided layout params, so the caller sets them when it places the view. Both factories carry @NonNull on the result and the inflater, and the parent gets @Nullable. That needs an import for androidx.annotation.Nullable next to the existing NonNull import, plus android.view.LayoutInflater. Both come from libraries the class already depends on.

A few comments become inaccurate or incomplete. The header comment says the views are looked up starting from a FrameLayout root, but says nothing about where that root comes from. I extend it to mention both bind and inflate. The class javadoc gains a sentence on when to use which. The comment inside bind, which says it takes a view inflated elsewhere, gets a pointer to inflate for the other case. Its statement about the ClassCastException stays, because that behaviour does not change. The constructor's comment about whole-tree lookups and null fields for missing ids still holds for both paths.

For two concrete calls: today, inflating with a FrameLayout container and attach true and then calling bind gives a binding whose getRoot is the container, and whose tvTitle is whatever view with that id the container's tree holds first. With the new inflate(inflater, container, true), getRoot is the album's own FrameLayout and container.getChildCount grows by one. container.getChildAt(container.getChildCount() - 1) is that same root, and tvTitle comes from the album tree. With inflate(inflater, null, true), the call now throws IllegalArgumentException with "attachToParent requires a parent" and inflates nothing.

A test should pin down the following. With no parent, getRoot has no parent, and btnRecent, folderButton and photoTab are the same object. With a parent and attach false, the parent's child count is unchanged and the root carries layout params of the parent's type. With a parent and attach true, the root is the parent's last child. With attach true and no parent, IllegalArgumentException is thrown. The existing bind path should still accept a pre-inflated FrameLayout and still reject other roots with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Looks up every view of the face mix album screen once, in the constructor, starting from a
- * FrameLayout root. It exposes each view as a public final field so the screen code can reach it
+ * FrameLayout root. The root is either a view inflated elsewhere and passed to bind, or the album
+ * layout inflated by the binding itself through inflate, which can also add it to a parent.
+ * It exposes each view as a public final field so the screen code can reach it
  * without further lookups. The fields cover the top bar and preview card, the result area and
  * tips, the tab row with three folder title views, the refreshable photo grid, the loading and
  * mask overlays, the bottom panel and the folder panel. Each lookup is cast to the widget class
@@ -8,6 +10,7 @@
  */
 package com.calvinia.cartoon.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,8 @@
 
 /**
  * Binding for layout_renmetia_album.xml, the face mix album (FaceMixAlbumView).
+ * Use bind when the view tree already exists, or inflate to create the tree and the binding in
+ * one step.
  */
 public final class LayoutRenmetiaAlbumBinding implements ViewBinding {
   /**
@@ -120,10 +126,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout_renmetia_album.xml without a parent and binds it. The root gets no layout
+   * params from a parent, so the caller sets them when it places the view.
+   */
+  @NonNull
+  public static LayoutRenmetiaAlbumBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_renmetia_album.xml and binds it. The parent, when given, supplies the layout
+   * params for the root. With attachToParent the root is added to the parent as its last child;
+   * otherwise the caller adds it later. Asking to attach without a parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static LayoutRenmetiaAlbumBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate without attaching, so the returned view is the layout root and not the parent.
+    View root = inflater.inflate(R.layout.layout_renmetia_album, parent, false);
+    // Bind before adding, so a root of the wrong class fails before the parent holds it.
+    LayoutRenmetiaAlbumBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static LayoutRenmetiaAlbumBinding bind(@NonNull View rootView) {
-    // Takes a view that was inflated elsewhere. A root that is not a FrameLayout fails at the cast
-    // with ClassCastException.
+    // Takes a view that was inflated elsewhere; inflate covers the case where the binding creates
+    // it. A root that is not a FrameLayout fails at the cast with ClassCastException.
     return new LayoutRenmetiaAlbumBinding((FrameLayout) rootView);
   }
 }
